Several rows on the store management screen do not do what their labels promise. Preview does nothing: it prepares the store id and then drops it. The link row opens the same share sheet as the note row instead of handing out the store's link. Tapping any of these before the store has loaded fails silently.

Preview should open the store's public page. The link row should copy that page's link and confirm it. Every row that needs the store should tell the user it is still loading. The note row keeps sharing exactly as today.

Today the click handler sends four kinds of row to four destinations. The link and note rows both call share(). The top and edit rows both call openSettings(). The code row overwrites the screen title with the "waiting" string. The preview row calls openPreview(). openPreview builds a Bundle, puts the store id into it under "storeId" as a string, and then lets the Bundle fall out of scope. Nothing is started, so tapping preview looks broken.

The link row is the second gap. Its id, llLink, and its position beside the note row suggest it should hand out the store's address. Because it falls through to share(), it duplicates the note row and the user has no way to get at the link itself.

The store's public address already exists in the file. share() builds it with String.format("%s?app=store&id=%s", ...), filling in the store page base and store.getStore_id(). That is exactly what preview and copy need. So I pull the base literal into a constant at the top of the class and move the formatting into a small buildStoreUrl() method. share(), the new preview and the new copy then all produce the same string.

I keep the format pattern and the base character for character. The shared link must not change, because whatever serves the store page reads the app and id query parameters. For a store with id 42, the target URL is the store base followed by "?app=store&id=42" both before and after. If getStore_id() ever yields null, %s still writes "null", as it does now, and preview and copy inherit that behaviour rather than inventing a different one.

For preview I considered reusing the Bundle that openPreview already fills. That implies a native preview activity taking "storeId". Nothing in this file names such an activity, and MasterActivity probably offers only startPageForResult with a request code, as openSettings uses. Inventing a target class would mean defining something from elsewhere. Opening the real page through Intent.ACTION_VIEW with Uri.parse is honest about what the row means: the user sees the page their customers see.

Opening a URL can fail if no app handles it, so I catch ActivityNotFoundException and show a short Toast. The Bundle goes away, since nothing reads it.

For the link row I use the platform clipboard, android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). I put a ClipData.newPlainText with a fixed label and the built URL on it, then confirm with a Toast. I use a literal label rather than the store name because the name may be empty or null. The clipboard class needs API 11, which the app's minimum SDK probably already covers; that still has to be checked against the build settings.

The note row keeps calling share(), so sharing stays reachable and its content, image, title and target are unchanged. Only its link now comes from buildStoreUrl().

The silent failure before loading has a visible cause. share() and openPreview() wrap everything in if (store != null), and store is only set once the StoreManagementCallback runs, which then calls onResumeView. A tap during the loading dialog, or after a failed load, does nothing at all.

I add one notifyStoreNotLoaded() helper that shows a short Toast saying the store information is still loading. preview and copy call it on an early return. share() gains an else branch that calls it, which keeps its existing indentation intact.

The messages are literal Chinese strings in the same style as setTitle("店铺管理"). The only string resources this file references are waiting and alert_msg_loading, and I do not want to depend on resource entries I would have to add elsewhere.

The switch in onClick changes in shape. llLink gets its own case calling copyStoreLink(). llNote stays on share(). llPreview gets an explicit break instead of falling into default. The fall-through was harmless but reads like an oversight. The comment above the switch currently claims the link and note rows both share, which becomes false, so I rewrite it. The header comment at the top of the file describes the rows as routing to "sharing, settings, a waiting title or preview handling", so it also needs the new routing and the loading notice.

The code row stays as it is. Replacing its placeholder would need a QR or image facility that this file does not use. onResumeView, loadStore, onActivityResult and the share service lifecycle are untouched. StoreManagementCallback keeps calling onResumeView on the same public class, so nothing the callbacks rely on moves.

A test should pin several things. With a loaded store of id 42, the preview click fires an ACTION_VIEW intent whose data ends in "?app=store&id=42". The link click leaves that same string as the primary clip. share() still sets that same target URL. With store still null, each of the three rows shows the loading Toast and starts nothing. Finally, a device without a browser gets the "no app" Toast instead of a crash.

@@ -1,19 +1,27 @@
 /*
  * Store management screen. It loads the store through StoreManagementTask on creation, and again
  * whenever StoreSettingActivity returns RESULT_OK. onResumeView fills in the name, main business,
- * recommend word and logo from the loaded store. The rows route clicks to sharing, settings, a
- * waiting title or preview handling. The share service is created once in onCreate and replaced by
- * the configured service on each share.
+ * recommend word and logo from the loaded store. The note row shares the store, the link row copies
+ * the store page link to the clipboard, the preview row opens that page in a browser, the top and
+ * edit rows open settings and the code row shows a waiting title. Rows that need the store tell the
+ * user when it has not been loaded yet. The share service is created once in onCreate and replaced
+ * by the configured service on each share.
  */
 package com.evdevia.caigou.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evdevia.caigou.R;
@@ -28,6 +36,9 @@
 import org.apache.http.util.TextUtils;
 
 public class StoreManagementActivity extends MasterActivity {
+
+    // Base of the public store page; the store id is appended as the id query parameter.
+    private static final String STORE_PAGE_BASE_URL = "http://www.shop-portal.example/store/";
 
     private TextView nameView, introView, recommendWordView;
     private ImageView logoView, bannerView;
@@ -102,9 +113,12 @@
     @Override
     public void onClick(View v) {
       super.onClick(v);
-      // The link and note rows both share, and the top and edit rows both open settings.
+      // The note row shares, the link row copies the store link, and the top and edit rows both
+      // open settings.
       switch (v.getId()) {
           case R.id.llLink:
+              copyStoreLink();
+              break;
           case R.id.llNote:
               share();
               break;
@@ -117,16 +131,44 @@
               break;
           case R.id.llPreview:
               openPreview();
+              break;
           default:
               break;
       }
     }
 
     private void openPreview() {
-        if (store != null) {
-            Bundle b = new Bundle();
-            b.putString("storeId", String.valueOf(store.getStore_id()));
-        }
+        if (store == null) {
+            notifyStoreNotLoaded();
+            return;
+        }
+        // Shows the same public page that shares and copied links point to.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildStoreUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开店铺页面的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyStoreLink() {
+        if (store == null) {
+            notifyStoreNotLoaded();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺链接", buildStoreUrl()));
+        Toast.makeText(this, "店铺链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The store page base with the store id appended as the id query parameter; String.format
+    // writes a null id as the text "null".
+    private String buildStoreUrl() {
+        return String.format("%s?app=store&id=%s", STORE_PAGE_BASE_URL, store.getStore_id());
+    }
+
+    private void notifyStoreNotLoaded() {
+        Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     private void openSettings() {
@@ -160,16 +202,15 @@
                     store.getRecommend_word(),
                     store.getThe_main()));
             shareInfo.setImgUrl(store.getStore_logo());
-            // The target link is the store page base with the store id appended as the id query
-            // parameter.
-            shareInfo.setTargetUrl(String.format("%s?app=store&id=%s",
-                            "http://www.shop-portal.example/store/", 
-                            store.getStore_id()));
+            // The target link is the same store page link that preview opens and the link row copies.
+            shareInfo.setTargetUrl(buildStoreUrl());
             shareInfo.setTitle(store.getStore_name());
             // The helper returns the service to use, which replaces the field for later shares.
             shareService = LoginShareHelper.configureShareContent(this,
                     shareService, shareInfo);
             shareService.a(this, false);
+        } else {
+            notifyStoreNotLoaded();
         }
     }
 }
